If the signature image is replaced, or the view gets a new size, while a scaling run is still in progress, the view ends up with the old image or one fitted to the old size, and the newer image is forgotten. The view should keep its current drawing and end up showing the latest image at its current size. If the view has no size by then, today's behaviour can stay.

The worker reads owner.pendingBitmap and the view's width and height once, passes them straight to BitmapUtils.fitBitmap, and keeps no record of them. When the result arrives on the UI thread, the old bitmap is released, the drawing state is reset and owner.pendingBitmap is set to null, whatever it holds by then. Nothing compares what was scaled with what is wanted now, so a change during the run is silently lost.

Two cases show it. Say a run starts on image A and B is put in owner.pendingBitmap before it finishes: today A is swapped in and B is wiped by the null assignment. Or say the view is 400 by 200 at the start and 800 by 200 at the end: today the bitmap fitted to 400 by 200 goes in, and the pending image is cleared, so it cannot be fitted again. With the inputs remembered, the first case finds that B is not the source, and the second that 800 differs from 400. Both throw the result away and scale again from the current values.

I record the source and target size in the worker, right where they are read, so the record matches exactly what fitBitmap receives. AsyncTask lets fields set in doInBackground be read in onPostExecute, so no extra locking is needed for them. Comparing the result's own dimensions with the view would be shorter, but a fitted bitmap may well keep its proportions and be legitimately smaller than the view, and that check could then restart forever. An AsyncTask runs only once, so the follow-up is a new SignatureBitmapTask, started the same way the view itself starts one, and onPostExecute is already on the right thread for it.

The check has to come before the release and reset, so the current drawing survives until the follow-up is done. owner.redrawing is left alone on that path, because scaling is still going on; I expect the view uses it to avoid starting a second task, which is worth checking. The discarded bitmap can be recycled, except when it is the source itself: a mutable image already of the right size comes back unchanged, and after a resize it is still the pending image. If the pending image has been set to null meanwhile, there is nothing to scale again, and the present path runs as before. The same goes for a view whose width or height is 0, since another run would have no area to fill. A failed scale with unchanged inputs also takes the present path and cannot loop.

Tests should pin down an image replaced mid-run, a resize mid-run, and a mutable source surviving a resize without being recycled. They should also confirm that unchanged inputs swap in the first result without a second run, and that a cleared pending image or a zero-sized view starts no follow-up.

@@ -14,6 +14,11 @@
 final class SignatureBitmapTask extends AsyncTask
 {
     final SignatureView owner;
+    // What this run scales, noted by the worker so that onPostExecute can tell whether the
+    // result still matches the view.
+    private Bitmap source;
+    private int targetWidth;
+    private int targetHeight;
     
     SignatureBitmapTask(SignatureView owner)
     {
@@ -27,7 +32,10 @@
 
         try
         {
-            bmp = BitmapUtils.fitBitmap(owner.pendingBitmap, owner.getWidth(), owner.getHeight());	
+            source = owner.pendingBitmap;
+            targetWidth = owner.getWidth();
+            targetHeight = owner.getHeight();
+            bmp = BitmapUtils.fitBitmap(source, targetWidth, targetHeight);
             // Strokes are drawn into it, and an image already of the view size comes back as is (immutable).
             if (!bmp.isMutable()) { bmp = bmp.copy(Bitmap.Config.ARGB_8888, true); }
         }
@@ -53,12 +61,28 @@
         // this lock never sees them half done.
         synchronized (owner.lock)
         {
+            Bitmap pending = owner.pendingBitmap;
+            int width = owner.getWidth();
+            int height = owner.getHeight();
+            boolean outdated = pending != source || width != targetWidth || height != targetHeight;
+
+            // The image or the view size changed during the run: scale again from the current
+            // values. The old drawing and owner.redrawing stay as they are until that is done.
+            if (outdated && pending != null && width > 0 && height > 0)
+            {
+                // A mutable image of the right size comes back as the source itself; keep that one.
+                if (_workerBitmap != null && _workerBitmap != source) { _workerBitmap.recycle(); }
+                new SignatureBitmapTask(owner).execute();
+                return;
+            }
+
             // These two steps run before the null check, so a failed scale still clears the
             // previous drawing state.
             if (owner.signatureBitmap != null) { owner.signatureBitmap.recycle(); }
             owner.signatureBitmap = null;
             owner.canvas = null;
-            // The pending image is shown now, so a later one starts a task of its own.
+            // The pending image is shown now, or cannot be scaled to this view, so a later one
+            // starts a task of its own.
             owner.pendingBitmap = null;
             owner.redrawing = false;
 
